Removing an account deletes its data for good, yet the remove button on this screen can be tapped the moment it opens, before the warning has been read. Screens that open it from a more sensitive path should be able to ask for a short reading delay. During that delay the button stays disabled and shows the seconds left, then it becomes usable.

Callers that pass no delay must see exactly today's behaviour. The countdown must survive a rotation without starting over, and must not keep running after the screen is gone.

Today `onCreate` builds the warning text from `UserSession.getAccount`, plus the optional status and bound sign-ins. It then finds `R.id.remove_account_btn`, labels it "注销账号" or "Remove account", and wires it straight to `confirmRemove()`. The button is enabled from the first frame. The only thing between the user and an irreversible `removeAccount` request is one confirmation dialog, and a quick double tap gets through that just as fast. Nothing on the screen encourages reading the text above the button.

I want an opt-in reading delay in seconds, passed as an int extra named `key_remove_delay_seconds`. It follows the existing "key_…" extras that carry the status and the bound list. Making it opt-in matters. `UserCenterActivity` starts this screen with a plain intent, and a test drives it through Robolectric with `setup()`. Both must keep finding an enabled button with the same label. With no extra, `getIntExtra` returns 0 and the button comes up enabled, labelled exactly as before.

Hard-coding a fixed delay for everyone would be simpler, but it would change what current callers get. It would also make the existing test wait on a timer.

For the countdown itself I use the platform's `CountDownTimer` with a one-second interval. `Handler.postDelayed` loops would work too, but `CountDownTimer` already gives a tick callback and a finish callback on the main thread, which is all the button label needs.

The button reference and the timer become fields, because the label is updated from the callbacks and the timer has to be cancelled later. A small `startCountdown()` method holds the logic so that a fresh start and a restore go through the same path.

If the remaining seconds are zero or less, it enables the button, sets the plain label and returns. A negative extra therefore behaves like no delay. Otherwise it disables the button and shows the label with the seconds in brackets. `onTick` updates the count by rounding the remaining milliseconds up, so the first tick, which arrives a few milliseconds short of the full duration, still shows the full number. `onFinish` sets the count to zero, drops the timer, re-enables the button and restores the plain label.

The label string is computed once in `startCountdown()` from `LanguageSettings.isChinese`. That matches how `onCreate` chose it before, so the two languages keep the same words.

Rotation is the main edge case. Without care, the activity is recreated, `onCreate` reads the intent extra again, and the delay restarts from the beginning every time the device turns. To avoid that I keep the seconds left in a field, save it in `onSaveInstanceState`, and prefer the saved value over the extra when `savedInstanceState` is not null.

A delay that has already run out is saved as 0, so after rotation the button comes back enabled immediately. A delay with three seconds left resumes at three. Restoring assumes the state bundle is always written by this screen, so a missing key means 0. That is the correct fallback, since the older instance would have had no delay.

The timer holds a reference to the activity through the anonymous class and keeps posting to the main looper. Without cleanup it would keep ticking and touching the button of a destroyed activity. The same happens if the user backs out during the delay, or after a successful removal calls `finish()`. So `onDestroy` cancels the timer if one is running before calling through to super.

The click listener and `confirmRemove()` stay as they are. A disabled button simply delivers no clicks, so no extra check is needed inside `confirmRemove()`.

For example, with no delay extra, the current code gives an enabled "Remove account" button and tapping opens the dialog. Under the new code `delayLeft` is 0, `startCountdown()` takes the early return, and the result is the same enabled "Remove account" button.

With `key_remove_delay_seconds` set to 5 on an English device, the current code also gives an enabled button. The new code shows a disabled "Remove account (5)". It then steps through 4, 3, 2 and 1 as the ticks arrive, and after about five seconds becomes an enabled "Remove account".

The file header comment and the class Javadoc both list what the intent can carry. Both get a mention of the delay so they stay accurate.

A test should pin down three things. First, without the extra the button is enabled with the plain label right after `setup()`. Second, with the extra set to 3 it starts disabled and labelled with "(3)", and after advancing the main looper past three seconds it is enabled with the plain label. Third, recreating the activity mid-countdown keeps the remaining seconds instead of going back to 3.

@@ -3,11 +3,14 @@
  * in the intent, then asks for confirmation before sending the remove request. On success the
  * local session is wiped, listeners of "loginstatechange" are told, and the screen closes with
  * RESULT_OK. A refused request shows the server's tip, and a failed one shows an error message.
+ * An optional delay in the intent keeps the remove button disabled, counting down, until it runs
+ * out; the seconds left survive a rotation.
  */
 package com.draleren.expressnews.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +31,16 @@
 
 /**
  * Removes the account after a confirmation, naming the account's state ("key_account_status") and
- * the sign-ins bound to it ("key_bound_third_account"); the session ends with it.
+ * the sign-ins bound to it ("key_bound_third_account"); the session ends with it. An int extra
+ * "key_remove_delay_seconds" keeps the remove button disabled for that many seconds first.
  */
 public class RemoveAccountActivity extends AppCompatActivity implements ProtocolListener {
+
+    private static final String KEY_DELAY_LEFT = "remove_delay_left";
+
+    private Button removeButton;
+    private CountDownTimer countdown;
+    private int delayLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,48 @@
             info.append(chinese ? "\n已绑定：" : "\nBound sign-ins: ").append(TextUtils.join(", ", bound));
         }
         ((TextView) findViewById(R.id.remove_account_info)).setText(info);
-        Button remove = findViewById(R.id.remove_account_btn);
-        remove.setText(chinese ? "注销账号" : "Remove account");
-        remove.setOnClickListener(v -> confirmRemove());
+        removeButton = findViewById(R.id.remove_account_btn);
+        removeButton.setOnClickListener(v -> confirmRemove());
+        // An optional reading delay keeps the button disabled and counting down before the first
+        // tap; without the extra the button is ready at once. A restored state wins over the
+        // extra so a rotation does not start the delay over.
+        delayLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_DELAY_LEFT)
+                : getIntent().getIntExtra("key_remove_delay_seconds", 0);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        String label = LanguageSettings.isChinese(this) ? "注销账号" : "Remove account";
+        if (delayLeft <= 0) {
+            removeButton.setEnabled(true);
+            removeButton.setText(label);
+            return;
+        }
+        removeButton.setEnabled(false);
+        removeButton.setText(label + " (" + delayLeft + ")");
+        countdown = new CountDownTimer(delayLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                delayLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                removeButton.setText(label + " (" + delayLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                delayLeft = 0;
+                countdown = null;
+                removeButton.setEnabled(true);
+                removeButton.setText(label);
+            }
+        };
+        countdown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY_LEFT, delayLeft);
     }
 
     private void confirmRemove() {
@@ -96,4 +145,14 @@
     public void onProtocolFailed(Object error, Object extra) {
         ToastUtil.show(ErrorMessages.getMessage(error));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep updating the button of a closed screen.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
 }
